When a background asset pack sync fails, the error is only logged and the sync flag stays on. The only way to try again is to turn the flag off and back on. Callers need a direct way to retry while the flag remains on.

Today RemoteActionCompatParcelizer reads the previous flag from searchable, writes the new value, and calls syncPacks only when the flag goes from off to on. When a sync fails, the error callback only logs "Could not sync active asset packs." and leaves the flag set. The comment in syncPacks already says that a later call with true will not retry until a call with false resets it. So after a transient failure, the caller has to write false and then true just to run another sync. That briefly records the wrong state in searchable, which other code probably reads.

One option is to reset the flag to false inside the failure callback, so the next true call starts a sync again. I am not doing that. The flag records what the user asked for, not whether the last sync worked, and clearing it behind the caller's back would change a stored value. Instead I am adding a small package-private method. It checks the current flag through searchable.RemoteActionCompatParcelizer() and, if the flag is on, calls syncPacks. It never writes the flag. It returns a boolean so the caller knows whether anything was started.

Example: the flag is true and the last sync failed. Today, RemoteActionCompatParcelizer(true) sees syncRequested as true and starts nothing. With the new method, the retry returns true and submits a new task to the totalPrice1 executor. That task reads updatable.write() at run time, as before. When the flag is false, the retry returns false and nothing is submitted, so an off flag can never start a sync. RemoteActionCompatParcelizer itself does not change, so existing callers behave as before.

Calling the retry several times in a row can queue more than one sync. That is the caller's choice, and the method does no deduplication. I also update the failure comment in syncPacks so it mentions the new way to retry. A test should check two cases. With the flag off, the method returns false and the executor is never touched. With the flag on, it returns true, schedules one task, and leaves the stored flag unchanged.

@@ -67,6 +67,19 @@
     }
   }
 
+  /**
+   * Starts another sync while the sync flag is already on, for example after an earlier sync
+   * failed. The flag in searchable is only read, never written. Returns whether a sync was
+   * started; nothing happens while the flag is off.
+   */
+  final boolean retrySync() {
+    if (!searchable.RemoteActionCompatParcelizer()) {
+      return false;
+    }
+    syncPacks();
+    return true;
+  }
+
   private final void syncPacks() {
     ((Executor) totalPrice1.MediaBrowserCompat$CustomActionResultReceiver())
         .execute(
@@ -83,7 +96,8 @@
                   (Executor) totalPrice1.MediaBrowserCompat$CustomActionResultReceiver(),
                   (setAccountsList<List>) updatable::RemoteActionCompatParcelizer);
               // Failures are only logged, and the flag in searchable stays true. A later call with
-              // true will not retry until a call with false has reset it.
+              // true will not retry until a call with false has reset it; retrySync starts a new
+              // sync without touching the flag.
               balance.read(
                   (Executor) totalPrice1.MediaBrowserCompat$CustomActionResultReceiver(),
                   (setAccountItems) e ->
